Scrubbing quickly through a recording sounds harsher than it should. When a grain moves through the source faster than one source sample per output sample, most of the audio in between is never read, so high-frequency content folds back as false tones and short clicks come and go by chance. Fast grains should reflect all the audio they pass over, in both directions and right up to the ends of the recording. Grains that advance by one source sample or less per output sample must sound exactly as they do today, and callers should not have to change anything.

Each output sample today comes from exactly two source samples: the loop takes i0 from src, i1 as its neighbour, and blends them by frac. Then src moves by step, which is r times the source rate over the output rate. While step is at most 1 this is sound, because consecutive reads overlap or touch. Once step goes above 1, the reads start to leave gaps, and whatever lies in a gap has no influence on the output at all. That is plain decimation without any low-pass filtering, which is the textbook way to get aliasing.

A concrete case shows it. Take a 48000 Hz source and 48000 Hz output at rate 4, so step is 4, and let the source alternate between 16384 and -16384. Starting from an even index, the loop lands only on even indices with frac at 0, so s is 0.5 every time: the fastest alternation the source can hold turns into a constant level. A lone click two samples past a read position is the opposite failure, since the reads at src and src + 4 both miss it and it disappears.

The remedy is to let each output sample draw on a stretch of source that widens with step. I use a triangular weighting centred on src with a half-width of step, divided by the sum of the weights. In the alternating case the even offsets weigh 1, 0.5 and 0.5, the odd ones 0.75, 0.75, 0.25 and 0.25, so the two signs cancel and s becomes 0. The click two samples away now gets weight 0.5 out of a total of 4, so it contributes one eighth of its height to both neighbouring outputs instead of nothing.

I prefer the triangle to a flat average because it joins up with what is already there. At a half-width of exactly 1 its weights are 1 - frac and frac, which is linear interpolation, so the sound does not jump in character as a scrub accelerates past the threshold. A windowed sinc would reject more, but it needs more taps and a table for what is a brief scrub snippet. The triangle is not a perfect filter and some aliasing remains, though far less than when samples are skipped outright.

For step at or below 1 I keep the existing arithmetic and only move it into linearAt, so those grains stay the same to the last bit. With a 44100 Hz source and 48000 Hz output, rate 1 gives a step of about 0.919 and takes that path. The end-to-end driver renders at rate 1.0 and 48000, so it sees no difference unless its source rate is higher than that. The scrubber passes its own rate, so its quick movements are where the change becomes audible, as a duller but cleaner sound.

The ends need care. The window is cut to valid indices, and dividing by the weights actually used keeps the level right when part of it falls outside. A backward grain starting at the very end probably has src one past the last index; with step 4 the final samples then weigh 0.75, 0.5 and 0.25 over a total of 1.5, which is well defined. If no weight remains, the code falls back to linearAt, which clamps its index. Since the result is a weighted mean, it should not exceed the loudest source sample beyond rounding. The cost is about two reads per unit of step for each output sample, which is modest for an 80ms grain.

A test should pin the alternating signal at rate 4 with equal rates, expecting near silence where today there is a steady level. It should also check that a constant signal keeps its level at high rates in both directions, including grains starting close to either end, and that a grain at rate 1 with equal rates matches plain linear interpolation exactly.

@@ -1,11 +1,17 @@
 package net.midevio.sessions.app.voice
 
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Tape-style scrub grain: a time-stretched ~80ms snippet from `posSecs` in the
  * direction of travel. Rate maps to perceived pitch (0.5 sounds octave-down).
+ *
+ * Fast grains average the source they pass over instead of skipping samples,
+ * which keeps high frequencies from folding back as false tones.
  *
  * A pure function, no Android types.
  */
@@ -44,12 +50,10 @@
         // For example, rate 1 with 44100 Hz source and 48000 Hz output gives about 0.919.
         val step = r * pcm.sampleRate / outRate // source samples per output sample
         var src = pos * pcm.sampleRate
-        val last = pcm.samples.size - 1
+        // Above one source sample per output sample, interpolation alone would leave gaps.
+        val leavesGaps = step > 1.0
         for (i in 0 until n) {
-            val i0 = src.toInt().coerceIn(0, last)
-            val i1 = min(i0 + 1, last)
-            val frac = (src - i0).toFloat().coerceIn(0f, 1f)
-            val s = (pcm.samples[i0] * (1 - frac) + pcm.samples[i1] * frac) / 32768f
+            val s = if (leavesGaps) averagedAt(pcm, src, step) else linearAt(pcm, src)
             val t = i.toDouble() / outRate
             val g =
                 when {
@@ -62,4 +66,32 @@
         }
         return out
     }
+
+    /** Linear blend of the two source samples around [src], scaled to -1..1. */
+    private fun linearAt(pcm: Pcm, src: Double): Float {
+        val last = pcm.samples.size - 1
+        val i0 = src.toInt().coerceIn(0, last)
+        val i1 = min(i0 + 1, last)
+        val frac = (src - i0).toFloat().coerceIn(0f, 1f)
+        return (pcm.samples[i0] * (1 - frac) + pcm.samples[i1] * frac) / 32768f
+    }
+
+    /**
+     * Triangle-weighted mean of the source samples within [halfWidth] of [src], scaled
+     * to -1..1. A half-width of 1 would give the same blend as [linearAt].
+     */
+    private fun averagedAt(pcm: Pcm, src: Double, halfWidth: Double): Float {
+        val from = max(0, ceil(src - halfWidth).toInt())
+        val to = min(pcm.samples.size - 1, floor(src + halfWidth).toInt())
+        var sum = 0.0
+        var weights = 0.0
+        for (k in from..to) {
+            val w = 1 - abs(k - src) / halfWidth
+            sum += pcm.samples[k] * w
+            weights += w
+        }
+        // Dividing by the weights used keeps the level right where an end cuts the window.
+        if (weights <= 0.0) return linearAt(pcm, src)
+        return (sum / weights / 32768.0).toFloat()
+    }
 }
